The steam generator's block entity spells out the same four values (energy, both burn timers and the water level) twice when writing, once for saved data and once for the client update tag. It spells them out twice again when reading, on load and in the client packet, and each read repeats the drain-then-fill reset of the water tank. The keys are string literals in every copy. A change to one copy can silently diverge from the others. Keep one description of this state, with identical stored keys and values, and keep the load-only energy clamp.

The class keeps four pieces of machine state outside the item slots: `energia`, `burnTime`, `totalBurnTime` and the amount held in `tanqueAgua`. Today those four are written in `saveAdditional` with four `put` calls on `compound`. The same four `put` calls appear again in `getUpdateTag` on `tag`, with the same literal keys "energia", "burnTime", "totalBurnTime" and "tanqueAgua". Reading is duplicated in the same way. `loadAdditional` pulls the four values out of the saved compound. `onDataPacket` pulls them out of the packet's tag. Both then empty the tank with `drain(getFluidAmount(), EXECUTE)` and refill it with a `FluidStack` of water when the stored amount is above zero.

The copies are not exactly alike, and that difference has to survive the refactor. On load, energy passes through `Math.min(..., ENERGIA_MAX)`. In `onDataPacket` it is taken as it arrives. The comment over that method says so explicitly: "energy is not clamped here." Everything else is the same, down to the order of assignments and the tank reset.

The weakness is that one thing is described four times. If someone renames a key, adds a fifth synced value, or changes how the tank is reset, they must find and edit every copy. Missing one gives a block that saves correctly but shows stale numbers on the client, or the other way round. Nothing in the compiler ties the copies together, because every key is a bare string literal.

I want one private method that writes the four values into any `CompoundTag`, and one that reads them back. The tank reset moves into a small method of its own that sets the tank to an exact level. The four keys become private string constants, so the writer and the reader both use the same names. `saveAdditional` and `getUpdateTag` then call the writer. `loadAdditional` and `onDataPacket` call the reader.

The clamp is the part I have to decide on deliberately. One option is to give the reader a boolean parameter that turns clamping on or off. That leaves a flag whose meaning a reader has to look up at each call site. The simpler option is for the reader to take energy exactly as stored, with `loadAdditional` clamping right after the call: `this.energia = Math.min(this.energia, ENERGIA_MAX)`. This gives the same result as clamping inside the read, because nothing between the read and the clamp looks at `energia`. `Math.min` of the stored double and 4000 is the same value whether it is computed before or after the other three fields are assigned. `onDataPacket` simply calls the reader and does not clamp, just as now.

I also considered folding `getUpdateTag` into `saveAdditional`, for instance by building the update tag from the full save data. That would change what goes over the wire. Today the update tag deliberately carries no slot contents, and the comment there states that clients do not learn them from this packet. Sending the loot-table reference or the items would be a visible protocol change, so I keep the two writers separate and only share the four-value part.

The stored format must not change. Saved worlds and the client packet both depend on the exact keys and types: a double for "energia" and ints for the other three. The constants carry the same strings, and the writer uses `putDouble` and `putInt` exactly as before. An old save therefore loads the same, and a new save is byte-for-byte what the current code would produce for the same state.

Now an example, starting with a saved compound that holds energia 5000, burnTime 120, totalBurnTime 1600 and tanqueAgua 9000. Under the current lines, `loadAdditional` sets `energia` to `Math.min(5000, 4000)` = 4000, `burnTime` to 120 and `totalBurnTime` to 1600. It drains whatever the tank held, then fills 9000 mB of water. The tank's capacity is `TANQUE_AGUA_MAX`, 8000, so it ends at 8000. Under the new lines, the reader sets `energia` to 5000, `burnTime` to 120 and `totalBurnTime` to 1600, and the level setter drains and fills to 8000. `loadAdditional` then clamps `energia` to 4000. The final state matches the current behaviour exactly.

The same 5000 arriving in a client update packet gives 5000 on the client today, because `onDataPacket` does not clamp. It still gives 5000 after the change, because the reader does not clamp either and `onDataPacket` adds nothing. The tank still ends at 8000. A packet with tanqueAgua 0, or with the key missing (which `getInt` reads as 0), drains the tank and skips the fill in both versions, leaving it empty.

Edge cases around the tank reset stay as they were. Draining `getFluidAmount()` when the tank is already empty drains nothing, and the level setter makes the same call in the same order. A negative stored amount fails the `agua > 0` test and leaves the tank empty, as now. The `FluidTank` subclass only accepts water, and the setter always fills with `Fluids.WATER`, so its override is never what stops a fill. The null check on `pkt.getTag()` stays in `onDataPacket`. The reader is only reached with a real tag, so it needs no guard of its own.

The comments need attention too. The long comment in `loadAdditional` about emptying first and the 9000-leaves-8000 cap now belongs to the level setter, and I restate it there in terms of "the given amount" rather than "the saved amount", since the setter serves both callers. The clamp comment stays next to the clamp. The `onDataPacket` comment currently refers to "the same drain-then-fill as loading". It becomes a note that the packet goes through the same reader as loading but without the clamp. The `getUpdateTag` comment about the four values and the missing slot contents is still accurate and stays.

Nothing outside the class needs to change. The public fields `energia`, `burnTime`, `totalBurnTime` and `tanqueAgua` keep their names and types. The screen reads them to draw its gauges, the generation procedure mutates them each tick, and the energy network assigns `energia` directly. The existing generation test reads the same fields after ticking. All of those keep working, because the new methods and constants are private and only reorganise how the fields reach and leave NBT.

A test should pin down both round trips. A block entity with energia 5000, burnTime 120, totalBurnTime 1600 and 9000 mB requested should save and reload to 4000, 120, 1600 and 8000. Passing the update tag through `onDataPacket` should keep energia 5000 while still capping the tank at 8000. A tank that holds 3000 mB before loading a compound with tanqueAgua 500 must end at 500, not 3500, which checks that the drain still happens. It is also worth asserting that the saved compound has the four keys with the expected types, so that any later change to a constant that would break old worlds shows up immediately.

@@ -57,6 +57,14 @@
 	public static final int AGUA_POR_TICK = 4;
 	public static final int AGUA_POR_CELDA = 1000;
 
+	/**
+	 * Keys shared by the saved data and the block update tag.
+	 */
+	private static final String TAG_ENERGIA = "energia";
+	private static final String TAG_BURN_TIME = "burnTime";
+	private static final String TAG_TOTAL_BURN_TIME = "totalBurnTime";
+	private static final String TAG_TANQUE_AGUA = "tanqueAgua";
+
 	public double energia = 0;
 	public int burnTime = 0;
 	public int totalBurnTime = 0;
@@ -88,6 +96,39 @@
 
 	public SidedInvWrapper getItemHandler() {
 		return this.handler;
+	}
+
+	/**
+	 * Writes the four values shared by the saved data and the block update tag: energy, both burn
+	 * timers and the water level of the tank.
+	 */
+	private void escribirEstado(CompoundTag tag) {
+		tag.putDouble(TAG_ENERGIA, this.energia);
+		tag.putInt(TAG_BURN_TIME, this.burnTime);
+		tag.putInt(TAG_TOTAL_BURN_TIME, this.totalBurnTime);
+		tag.putInt(TAG_TANQUE_AGUA, this.tanqueAgua.getFluidAmount());
+	}
+
+	/**
+	 * Reads back what escribirEstado writes. Energy is taken as stored; loading clamps it
+	 * afterwards, the client update does not.
+	 */
+	private void leerEstado(CompoundTag tag) {
+		this.energia = tag.getDouble(TAG_ENERGIA);
+		this.burnTime = tag.getInt(TAG_BURN_TIME);
+		this.totalBurnTime = tag.getInt(TAG_TOTAL_BURN_TIME);
+		this.fijarNivelAgua(tag.getInt(TAG_TANQUE_AGUA));
+	}
+
+	/**
+	 * Emptying first makes the tank hold exactly the given amount instead of adding to its current
+	 * contents. The fill stops at capacity, so 9000 leaves 8000, and a zero or negative amount
+	 * leaves the tank empty.
+	 */
+	private void fijarNivelAgua(int agua) {
+		this.tanqueAgua.drain(this.tanqueAgua.getFluidAmount(), IFluidHandler.FluidAction.EXECUTE);
+		if (agua > 0)
+			this.tanqueAgua.fill(new FluidStack(Fluids.WATER, agua), IFluidHandler.FluidAction.EXECUTE);
 	}
 
 	@Override
@@ -98,17 +139,9 @@
 		if (!this.tryLoadLootTable(compound))
 			this.stacks = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
 		ContainerHelper.loadAllItems(compound, this.stacks, lookupProvider);
+		this.leerEstado(compound);
 		// Clamped on load: a saved 5000 comes back as 4000.
-		this.energia = Math.min(compound.getDouble("energia"), ENERGIA_MAX);
-		this.burnTime = compound.getInt("burnTime");
-		this.totalBurnTime = compound.getInt("totalBurnTime");
-		int agua = compound.getInt("tanqueAgua");
-		// Emptying first makes the tank hold exactly the saved amount instead of adding to its
-		// current contents. The fill stops at capacity, so a saved 9000 leaves 8000, and a zero or
-		// missing value leaves the tank empty.
-		this.tanqueAgua.drain(this.tanqueAgua.getFluidAmount(), IFluidHandler.FluidAction.EXECUTE);
-		if (agua > 0)
-			this.tanqueAgua.fill(new FluidStack(Fluids.WATER, agua), IFluidHandler.FluidAction.EXECUTE);
+		this.energia = Math.min(this.energia, ENERGIA_MAX);
 	}
 
 	@Override
@@ -117,10 +150,7 @@
 		// Items are written only when no loot table reference was saved in their place.
 		if (!this.trySaveLootTable(compound))
 			ContainerHelper.saveAllItems(compound, this.stacks, lookupProvider);
-		compound.putDouble("energia", this.energia);
-		compound.putInt("burnTime", this.burnTime);
-		compound.putInt("totalBurnTime", this.totalBurnTime);
-		compound.putInt("tanqueAgua", this.tanqueAgua.getFluidAmount());
+		this.escribirEstado(compound);
 	}
 
 	@Override
@@ -133,27 +163,17 @@
 		// The four values are added on top of the base tag. Slot contents are not included, so
 		// clients do not learn them from this packet.
 		CompoundTag tag = super.getUpdateTag(lookupProvider);
-		tag.putDouble("energia", this.energia);
-		tag.putInt("burnTime", this.burnTime);
-		tag.putInt("totalBurnTime", this.totalBurnTime);
-		tag.putInt("tanqueAgua", this.tanqueAgua.getFluidAmount());
+		this.escribirEstado(tag);
 		return tag;
 	}
 
 	@Override
 	public void onDataPacket(Connection connection, ClientboundBlockEntityDataPacket pkt, HolderLookup.Provider lookupProvider) {
-		// Only the four synced values are applied, using the same drain-then-fill as loading, but
+		// Only the four synced values are applied, through the same reading as loading, but
 		// energy is not clamped here.
 		CompoundTag tag = pkt.getTag();
-		if (tag != null) {
-			this.energia = tag.getDouble("energia");
-			this.burnTime = tag.getInt("burnTime");
-			this.totalBurnTime = tag.getInt("totalBurnTime");
-			int agua = tag.getInt("tanqueAgua");
-			this.tanqueAgua.drain(this.tanqueAgua.getFluidAmount(), IFluidHandler.FluidAction.EXECUTE);
-			if (agua > 0)
-				this.tanqueAgua.fill(new FluidStack(Fluids.WATER, agua), IFluidHandler.FluidAction.EXECUTE);
-		}
+		if (tag != null)
+			this.leerEstado(tag);
 	}
 
 	@Override
